Paging through the invite records in the mall's invite-assist screen can run off the end. With 12 records the next button still works on the last page and opens an empty one. The position also drifts when a paging request never gets a usable answer or when the button is tapped twice quickly.

The next button should disappear on the last page that has records, and the position should always match the rows shown. If the list has shrunk by the time the screen reloads, the last page that still has records should appear. What each request means to the server must not change.

The paging state here is one number, page, which goes out as pageNum and moves in steps of 5 beside a pageSize of 5. So it takes the values 1, 6, 11 and so on, and it behaves like the number of the first row on a page. The trouble is that the checks around it do not treat it that way, and that it moves before anyone knows whether the rows for the new position will come.

The next-page click refuses only when page >= recordTotal. That asks whether the current page starts at or after the last record, when the useful question is whether another page starts at or before it. Those agree only when the last page holds exactly one row. In every other case the click goes through and asks for rows that do not exist.

Take 12 records. The pages start at 1, 6 and 11, and the third holds two rows. On it the present check compares 11 >= 12, which is false, so page becomes 16 and a request for 16 is sent. The button's visibility follows the same pattern: recordTotal - page < 0 is 12 - 11, so it stays visible on the last real page and only goes away at 12 - 16, once the user is already past the end. With 3 records it is worse, because the very first page offers a next page.

The condition I want is page + 5 <= recordTotal. For 12 records it gives 6 <= 12 on the first page and 11 <= 12 on the second, both true, and 16 <= 12 on the third, which is false. There the click shows the existing toast, and the button is already hidden by the same condition. I put it in one small method, hasNextRecordPage, and use it in both places, since two slightly different comparisons are how the button and the click came to disagree.

The second weakness is the order of events. loadRecord changes page first, and the callback takes the step back when the answer carries a code other than 200. That undo sits inside onSuccess, so it depends on onSuccess running at all. A request that dies on the network probably ends in another callback method of OKCallbackImp, and then page stays moved while the old rows stay on screen. The logged-out path does not undo the step either.

I could add the same undo to a failure callback, but that means a third place that has to know which way the click went, and it relies on a method signature I would have to check. It is simpler never to move page early. loadRecord takes the wanted page as an int, sends that as pageNum, and the callback assigns page only when it is about to show the matching rows. A failure of any kind then needs no repair, and the block that reverses the step has no job left.

Quick taps improve for the same reason. With 30 records, two taps on next before the first answer now move page from 1 to 6 to 11 and send both values, and whichever answer arrives last decides the rows. With the target computed from a page that has not moved yet, both taps ask for 6. If two different requests do overlap, such as a refresh and a click, the later answer sets the page and the rows together, so they still describe the same thing. I do not add request numbering, because the mismatch is what hurts here and that is gone.

The third case is a list that shrinks, or a different account, between two loads. The reload from doSearch passes an empty direction and so reuses the current page. If the user was at 11 and the count has dropped to 4, the present code renders whatever comes back for 11, which is presumably nothing, while the header says 4. Resetting to 1 on every reload would avoid it, but it would also throw users back to the start whenever they return to the screen, and keeping their place looks deliberate.

So I compute the last page that can hold rows, as (recordTotal - 1) / 5 * 5 + 1, with 1 for an empty list. That gives 1 for 4 records, 6 for 10 and 11 for both 11 and 12. When the requested page lies beyond it, the callback requests that last page and leaves the current rows alone until the answer arrives. In the example, the answer for 11 with a count of 4 leads to a request for 1, and page becomes 1 when those rows are shown.

That follow-up request cannot go round in circles. It is sent only when the target is greater than the last page, and its own target is that last page, so every repeat is strictly lower, and 1 is never greater than the minimum of 1. I pass null for the column list in the follow-up because the first answer goes on to build the tabs itself; handing the list on would build them twice. The dates travel along unchanged, so the range is the same.

One thing I deliberately leave alone is what pageNum means. A server that counts pages would expect 1, 2, 3 here, and the step of 5 looks odd in that light, but the values may just as well be understood as row positions. I have no evidence to settle that, so the ordinary requests keep sending 1, 6 and 11 with a page size of 5. Only requests beyond the end stop being sent by a click. The literal 5 gets a name, because the step, the page size and the last-page arithmetic must stay equal for any of this to hold.

Changing the parameter from a direction string to an int reaches the final branch of the callback, which shows zero invites when no columns came and the direction is empty. The paging clicks pass null columns but always a direction, and the call from doSearch passes the column list, probably a non-empty one given the else branch right after it. The branch therefore appears to be unreachable, and keeping it under the new signature would wrongly blank the records after an ordinary paging click. It goes, while the logged-out branch keeps its own zero text.

With the page decision in the callback, drawing the rows fits better in its own method. showRecords does what the success branch does today: the count text, the two visibilities, the new adapter and the touch listener that blocks scrolling. The only different line is the one for tvDownPage. The previous button keeps its check and its toast, since page <= 1 is already the right test for it.

A test should pin the boundaries: totals of 0, 1, 5, 6, 10, 11 and 12, checking at each page whether a next page exists and where the last one starts. Beyond that, it should cover a non-200 answer and a request that never reaches onSuccess, both leaving page where it was, two quick taps asking for the same page, and a reload at 11 with a count of 4 that ends at 1 with the tabs built once. The case of exactly 10 records matters most, because at 6 the old check lets the user through to 11 and the new one must not.

@@ -105,10 +105,14 @@
     RecyclerView recyclerViewRecord;
     private AdAskingInvite mAdAskingInvite;
     /**
-     * Sent as pageNum; it starts at 1, moves by 5 per paging click and is never reset, so a resume
-     * or refresh reloads the last page shown.
+     * First row of the record page on screen, sent as pageNum: 1, 6, 11 and so on. It changes only
+     * when a page has loaded, so a resume or refresh asks for the last page shown again.
      */
     private int page = 1;
+    /**
+     * Rows per record request, and the distance between two neighbouring values of page.
+     */
+    private static final int RECORD_PAGE_SIZE = 5;
 
     @Override
     public int getLayoutId() {
@@ -231,8 +235,8 @@
                         shareSummary = getText(map1, "shareSummary");
 
                         // Empty dates make loadRecord use the startTime and endTime just set, and
-                        // an empty direction leaves page unchanged.
-                        loadRecord(startTime, endTime, inviteAssistColumnList, "");
+                        // passing page requests the page last shown again.
+                        loadRecord(startTime, endTime, inviteAssistColumnList, page);
                     } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                         llActivityPage.setVisibility(View.GONE);
@@ -283,13 +287,13 @@
 
             case R.id.tvDownPage:
                 // 下一页点击
-                if (page >= recordTotal) {
-                    // Example: with 12 records, page goes 1, 6, 11, 16; at 16 page is not below
-                    // 12, so this toast shows instead of a request.
+                if (!hasNextRecordPage()) {
+                    // Example: with 12 records, page goes 1, 6, 11; there is no row 16, so at 11
+                    // this toast shows instead of a request.
                     toast("下一页无数据");
                     return;
                 } else {
-                    loadRecord("", "", null, "down");
+                    loadRecord("", "", null, page + RECORD_PAGE_SIZE);
                 }
                 break;
             case R.id.tvUpPage:
@@ -300,14 +304,14 @@
                 } else {
                     // From page 6 an up click returns to 1; at 1 the toast above blocks further
                     // steps.
-                    loadRecord("", "", null, "up");
+                    loadRecord("", "", null, page - RECORD_PAGE_SIZE);
                 }
                 break;
         }
     }
 
     // 加载记录
-    private void loadRecord(String startDate, String endDate, List<Map> inviteAssistColumnList, String clickUpDown) {
+    private void loadRecord(String startDate, String endDate, List<Map> inviteAssistColumnList, int targetPage) {
         Map<String, String> params = new HashMap<>();
         params.put("inviteType", Key.inviterole + "");
         // Empty dates fall back to the stored startTime and endTime, which is how the paging calls
@@ -324,18 +328,10 @@
         }
         params.put("inviteAccountId", Key.accountId);
 
-        // 上一页、下一页判断
-        if (clickUpDown.equals("up")) {
-            // page is moved before the request is sent, and the callback moves it back if the
-            // server answers with a non-200 code.
-            page -= 5;
-        } else if (clickUpDown.equals("down")) {
-            page += 5;
-        }
-
-        params.put("pageNum", page + "");
-        // Fixed page size of 5 rows per request.
-        params.put("pageSize", "5");
+        // page itself moves only when the rows of targetPage are shown, so a failed request leaves
+        // it at the page on screen.
+        params.put("pageNum", targetPage + "");
+        params.put("pageSize", RECORD_PAGE_SIZE + "");
         UtilsOKHttp.getInstance(act).post("/activity/inviteRegisterRecord/list", params, new OKCallbackImp() {
             @Override
             public void onSuccess(String response) {
@@ -345,34 +341,13 @@
                 if (!StringUtils.isEmpty(Key.accountId)) {
                     if (inviteRegisterRecordListBean.getCode() == 200) {
                         recordTotal = inviteRegisterRecordListBean.getCount();
-                        // The next-page button hides once page exceeds the total, for example page
-                        // 16 with 12 records.
-                        tvDownPage.setVisibility(recordTotal - page < 0 ? View.GONE : View.VISIBLE);
-                        asking_help_record_tv.setText("邀请好友人数（" + recordTotal + "）");
-                        rlRecord.setVisibility(recordTotal <= 0 ? View.GONE : View.VISIBLE);
-                        tvRecordNone.setVisibility(recordTotal <= 0 ? View.VISIBLE : View.GONE);
-                        List<InviteRegisterRecordListBean.DataBean> recordList = inviteRegisterRecordListBean.getData();
-                        // A new adapter and layout manager are set on every response, replacing
-                        // the previous page's rows.
-                        mAdAskingInvite = new AdAskingInvite(act, recordList);
-                        recyclerViewRecord.setLayoutManager(Utils.getLinearLayoutManagerV(act));
-                        recyclerViewRecord.setAdapter(mAdAskingInvite);
-                        // 屏蔽滑动
-                        recyclerViewRecord.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Returning true consumes each event before RecyclerView's own
-                                // onTouchEvent, which performs the scrolling.
-                                return true;
-                            }
-                        });
-                    } else {
-                        // Undoes the page step taken before the request, so page stays at the last
-                        // page that loaded.
-                        if (clickUpDown.equals("up")) {
-                            page += 5;
-                        } else if (clickUpDown.equals("down")) {
-                            page -= 5;
+                        if (targetPage > getLastRecordPage()) {
+                            // The list is now too short for this page, so the last page with rows
+                            // is loaded instead. The tabs are built below, hence the null list.
+                            loadRecord(startDate, endDate, null, getLastRecordPage());
+                        } else {
+                            page = targetPage;
+                            showRecords(inviteRegisterRecordListBean.getData());
                         }
                     }
                 } else {
@@ -404,13 +379,41 @@
                     // A fresh adapter is built around the new lists and then attached by initTabs.
                     adapter = new MyPagerAdapter(fm, listTabs, listFrgs, true);
                     initTabs();
-                } else if (StringUtils.isEmpty(clickUpDown)) {
-                    rlRecord.setVisibility(View.GONE);
-                    asking_help_record_tv.setText("邀请好友人数（0）");
-                    tvRecordNone.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // 显示当前页记录
+    private void showRecords(List<InviteRegisterRecordListBean.DataBean> recordList) {
+        // The next-page button hides on the last page, for example page 11 with 12 records.
+        tvDownPage.setVisibility(hasNextRecordPage() ? View.VISIBLE : View.GONE);
+        asking_help_record_tv.setText("邀请好友人数（" + recordTotal + "）");
+        rlRecord.setVisibility(recordTotal <= 0 ? View.GONE : View.VISIBLE);
+        tvRecordNone.setVisibility(recordTotal <= 0 ? View.VISIBLE : View.GONE);
+        // A new adapter and layout manager are set for every page, replacing the previous rows.
+        mAdAskingInvite = new AdAskingInvite(act, recordList);
+        recyclerViewRecord.setLayoutManager(Utils.getLinearLayoutManagerV(act));
+        recyclerViewRecord.setAdapter(mAdAskingInvite);
+        // 屏蔽滑动
+        recyclerViewRecord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes each event before RecyclerView's own onTouchEvent, which
+                // performs the scrolling.
+                return true;
+            }
+        });
+    }
+
+    // 是否有下一页
+    private boolean hasNextRecordPage() {
+        return page + RECORD_PAGE_SIZE <= recordTotal;
+    }
+
+    // 最后一页的起始行，无记录时为1
+    private int getLastRecordPage() {
+        return recordTotal <= 0 ? 1 : (recordTotal - 1) / RECORD_PAGE_SIZE * RECORD_PAGE_SIZE + 1;
     }
 
     @Override
